The per-court statistics row carries only raw counts, so anyone comparing courts has to work out percentages themselves, minding counts that are null and courts with nothing to divide by. Each row should also offer, readable like the counts, three percentages with two decimals, rounded half up: the success rate among cases that succeeded or failed, leaving waiting ones out; the same rate for online cases; and the online share of all cases. Where a needed count is missing or the total is zero, the percentage should be empty, not zero. Anything that outputs every readable property of a row will show the three extra values.

The class today is a plain carrier. Its header says so directly: nine Integer counters, each filled by its own setter, with nothing computed. That suits the query side, but the counts for different courts are hard to compare on their own, because a court with 5 successes may be doing better or worse than one with 50. The figure a reader wants is a ratio, and every ratio currently has to be built outside the class.

Building it outside is easy to get wrong in two ways. The header warns that a count the query did not fill reads as null and that unboxing it throws NullPointerException, so each caller needs its own null checks. And since the counters are Integer, a plain division truncates: 5 successes and 2 failures written as 5 / 7 give 0, and a sum of zero throws ArithmeticException. The row holds all the inputs, so it is the natural place to do this once.

The first decision is the denominator of the success rate. Dividing by caseNum looks obvious, but the comment on the counters says that succCaseNum, failCaseNum and waitCaseNum are not checked to add up to caseNum. Its own example has 5, 2 and 1 next to a caseNum of 10. Dividing by caseNum would give 50.00 there and would count waiting cases, and even cases in none of the three counters, as if they had not succeeded. I want the rate among cases that have an outcome, so the denominator is succCaseNum plus failCaseNum.

With that example the present class can only return 5 and 2. Under the new lines getSuccRate returns 71.43, since 500 divided by 7 is 71.428 and a bit, rounded half up to two decimals. The same answer comes out whether caseNum is 10, 8 or null, because caseNum is not consulted. I add a sentence to the counter comment saying this, as that is where someone would otherwise wonder why the numbers disagree with caseNum.

The online success rate follows the same rule with onlineSuccNum and onLineFailNum, so the two rates can be set side by side for a court. If the two used different denominators, a gap between them would say nothing. A shared private method takes the success and failure counts and serves both getters, which keeps the rule from drifting apart later.

The online share is different in kind: it is a part of the whole caseload, so onLineCaseNum over caseNum is the only sensible reading. With onLineCaseNum 4 and caseNum 10 it returns 40.00. Nothing guarantees that onLineCaseNum stays at or below caseNum, so a result above 100 is possible if the query fills them inconsistently. I leave such a value as it is; clamping it to 100 would hide a problem in the counts.

Missing data and zero totals need a clear answer. For a court with 0 successes and 0 failures there is no rate, and returning 0.00 would make it look like the worst performer. Null is already how this class expresses a count it does not have, so the getters return null both when a needed counter is null and when the denominator is zero. A court with 0 successes and 3 failures still returns 0.00, so a genuine zero and an absent rate stay distinct.

For the type I choose BigDecimal over Double. A fixed scale of two gives 40.00 and 33.33 without binary rounding noise, and the rounding mode is explicit. A formatted string with a percent sign would please one page and hinder sorting or further arithmetic. The sum of the two counters and the multiplication by 100 are done in long, so even large int counts cannot overflow on the way to the division.

I considered storing the rates in fields with setters, filled by the query or by whoever builds the row. That would let a rate go stale as soon as a counter is set afterwards, and would put the rounding rule somewhere else. Computing on each read costs a single division and always matches the current counters. It also keeps the instance state as it is, which matters for a Serializable class. The class probably pins its serialVersionUID; that is worth confirming, since otherwise extra methods would shift the default one.

The row is filled in LawCaseDao through a BeanPropertyRowMapper for this class. That mapper writes through setters, and the three new properties have none, so they take no part in the mapping and the query needs no new columns. All existing getters and setters touched by the surrounding lines keep their signatures and behaviour.

What does change for consumers is that the getters are ordinary readable properties. If rows are turned into JSON by a bean serializer, which is probable for a value object like this, three more entries appear: succRate, onLineCaseRate and onlineSuccRate. That is wanted, since the page showing the counts is where the percentages are useful. Something that reads such JSON back into this class with strict handling of unknown properties would need a check, because there is no setter to receive them. The casing of the two online names follows the counters they come from, uneven as it is.

A test should pin the values that carry the decisions. Successes 5 and failures 2 with caseNum 10 must give 71.43, which fixes both the denominator and the rounding. A pair of 0 and 0 must give null, while 0 and 3 must give 0.00. Each needed counter left null must give null without an exception, including caseNum for the online share. Last, setting a counter again after reading a rate must change the next read. The header comment also has to be corrected, because its claim that nothing is computed here stops being true.

@@ -1,12 +1,15 @@
 /*
  * Serializable row holder for per-court statistics: a court name and id plus nine Integer
- * counters, each filled by its own setter with nothing computed here. All counters are boxed, so a
- * count the query did not fill reads as null rather than 0, and unboxing it into int arithmetic
- * throws NullPointerException.
+ * counters, each filled by its own setter. Three percentages are derived from the counters on every
+ * read; they have no field and no setter. All counters are boxed, so a count the query did not fill
+ * reads as null rather than 0, and unboxing it into int arithmetic throws NullPointerException. A
+ * percentage that needs such a count reads as null instead of throwing.
  */
 package com.webapp.domain.entity.mobileVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 法院明细统计（LawCaseDao.getCourtDetailData 行映射）
@@ -30,6 +33,8 @@
     /**
      * No relation is enforced between counters: succCaseNum, failCaseNum and waitCaseNum are not
      * checked to add up to caseNum, e.g. 5, 2 and 1 stay as set even if caseNum is 10.
+     * getSuccRate uses only succCaseNum and failCaseNum, so 5 and 2 give 71.43 whatever caseNum
+     * holds.
      */
     private Integer succCaseNum;
     private Integer failCaseNum;
@@ -98,6 +103,14 @@
         this.failCaseNum = failCaseNum;
     }
 
+    /**
+     * Percentage of succeeded cases among those that succeeded or failed; waiting cases are left
+     * out. Null when either count is null or both are 0.
+     */
+    public BigDecimal getSuccRate() {
+        return successRate(succCaseNum, failCaseNum);
+    }
+
     public Integer getWaitCaseNum() {
         return waitCaseNum;
     }
@@ -112,6 +125,17 @@
 
     public void setOnLineCaseNum(Integer onLineCaseNum) {
         this.onLineCaseNum = onLineCaseNum;
+    }
+
+    /**
+     * Percentage of online cases among all cases. Null when either count is null or caseNum is 0.
+     * Not capped: it exceeds 100 if onLineCaseNum is set higher than caseNum.
+     */
+    public BigDecimal getOnLineCaseRate() {
+        if (onLineCaseNum == null || caseNum == null) {
+            return null;
+        }
+        return percent(onLineCaseNum, caseNum);
     }
 
     public Integer getOnlineSuccNum() {
@@ -129,4 +153,34 @@
     public void setOnLineFailNum(Integer onLineFailNum) {
         this.onLineFailNum = onLineFailNum;
     }
+
+    /**
+     * Same rule as getSuccRate, applied to the online counts, so the two rates can be compared.
+     * Null when either count is null or both are 0.
+     */
+    public BigDecimal getOnlineSuccRate() {
+        return successRate(onlineSuccNum, onLineFailNum);
+    }
+
+    /**
+     * Share of succ in succ + fail as a percentage, or null when there is nothing to divide.
+     */
+    private static BigDecimal successRate(Integer succ, Integer fail) {
+        if (succ == null || fail == null) {
+            return null;
+        }
+        return percent(succ, succ.longValue() + fail);
+    }
+
+    /**
+     * part / whole as a percentage with two decimals, rounded half up; null when whole is 0, so
+     * that "no cases" is not mistaken for a rate of 0.00.
+     */
+    private static BigDecimal percent(long part, long whole) {
+        if (whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part * 100)
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
